The issuer reply data can only carry the eight tags that have a field of their own. The info command is built straight from this object's entry list, so a caller who needs to pass any other tag to the reader has no way to do it.

Let callers supply, read back and withdraw values for further tags, given in hex in either case. These entries should follow FF6A, in the order first supplied. Malformed tags, and tags that already have a field, should be refused with an IllegalArgumentException. With nothing extra supplied, the list must stay as it is today.

The class is a fixed set of fields that toTlvList turns into TlvData entries. Each tag is a literal in that method, and the last one it handles is FF6A, after which the list is returned. Nothing between the FF6A branch and the return lets a caller contribute anything, so the set of tags that can be sent is decided entirely by the fields declared here.

That would matter less if callers handled the list themselves, but they do not. CommandBuilder's buildInfoCommand takes the IssuerResponseData and encodes param.toTlvList() directly, and sendInfoCommand in BasicReader accepts the same object. A caller such as PaymentManager only creates the object and hands it on. Adding an entry to a list it fetched itself achieves nothing, because toTlvList starts a new ArrayList on every call. The extra data therefore has to live in the object.

One alternative is another pair of accessors each time a tag is needed. That fits the present style, but every new tag then means a change here, and I have no particular tag to justify. Another is to let callers subclass and override toTlvList, which works today but scatters knowledge of the entry order. A small keyed store beside the fields solves the general case once and leaves the existing fields alone.

I key the store by tag string, since the TlvData constructor already receives the tag as a string such as "FF6A". The values stay as byte arrays and become TlvData only inside toTlvList. That method already declares throws Exception, so whatever the constructor may throw surfaces where it does now, and the new setter needs no checked exception of its own.

Order deserves a deliberate choice, because it ends up in the encoded command. A LinkedHashMap gives me a predictable sequence: entries come out in the order in which their tags were first supplied. Supplying a tag a second time replaces the value without moving it, which is how that map treats an existing key. Withdrawing a tag and supplying it afresh puts it at the end. I place all of these after FF6A so that the fixed entries keep their relative positions.

The tags that already have a field need protecting. If a caller could supply FF5A both ways, the list would hold two entries for one tag, and which of them the reader honours would be anybody's guess. Silently letting one win is no better, since the caller would not learn that the other was dropped. Refusing the tag with an IllegalArgumentException at the moment of the call is clearer. For that I need the eight tags in one constant, in the order toTlvList uses, with a comment telling the next person to extend it whenever a field is added.

That refusal is only reliable if spelling does not matter. The fixed tags are written in upper case, so "ff5a" would slip past a plain comparison and probably encode to the same bytes as "FF5A". I bring every tag to upper case before comparing or storing, and I pass Locale.US so that the result does not depend on the terminal's language setting. The same step serves the read side, so a value supplied under "ff70" is found under "FF70" too.

I also check that a tag is one or more whole hex bytes. An odd digit or a stray letter would otherwise be found only during encoding, or perhaps not at all, and a garbled tag can spoil the entries around it. I stop at that check and do not verify that the bytes form a proper tag of the right length. I do not know what the encoder and the reader accept there, and guessing could reject something valid. That point is still to be checked against the encoder.

Null handling follows what the class already says about itself: most fields are emitted only when non-null. A null value therefore withdraws an extra entry, and withdrawing one that was never supplied does nothing. An empty array is different: it is non-null, so it is kept and emitted as an entry with no value bytes. Arrays are stored by reference, so a caller that alters its array before the command is built will see the altered bytes sent.

Take a freshly created object. Today toTlvList gives two entries, FF57 with a single zero byte and FF6A with {0,0,0,1}, and there is no call that adds one for a tag without a field. With the new behaviour the same object still gives exactly those two, because the loop over an empty map adds nothing. If the caller supplies "ff70" with the value {0x01}, the list becomes FF57, FF6A, FF70, the last carrying {0x01}. Supplying "ff6a" is refused, while "FF7" fails the hex check.

Nothing has to change in the other classes. The no-argument construction still compiles, the signature of toTlvList is the same, and the command builder picks up the extra entries simply because it encodes whatever the list holds. The comment at the top of the class does need a sentence, since it describes what is emitted and would otherwise be incomplete.

A test should first pin the unchanged case: an object with no extra data yields FF57 and FF6A with the defaults above. Next come two extra tags supplied in an order that is not alphabetical, checking that they follow FF6A in that order, that a second value for the first tag leaves its position alone, and that null removes it. Finally, each of the eight field tags should be refused in both cases, along with null, an empty string, "FF7" and "GG01". Looping over all eight guards against the constant and the method drifting apart.

@@ -1,16 +1,28 @@
 /*
  * Holds issuer reply data for the card and turns it into TLV entries with toTlvList. Most fields
  * are emitted only when non-null, but FF57 and FF6A are always present and fall back to fixed
- * default values when unset.
+ * default values when unset. Callers can supply entries for further tags, which come after the
+ * ones built from the fields.
  */
 package com.landicorp.device.command;
 
 import com.landicorp.sdk.util.TlvData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IssuerResponseData
 {
+    /**
+     * Tags that toTlvList fills from the fields below. They are refused as extra data, so a new
+     * field must have its tag added here as well.
+     */
+    private static final List<String> FIELD_TAGS = Arrays.asList(
+            "FF57", "FF5A", "FF59", "FF5B", "FF58", "FF68", "FF67", "FF6A");
+
     private Byte flag57 ;
     private byte[] data5a;
     private Byte flag59 ;
@@ -20,6 +32,10 @@
     private byte[] data68 ;
     private byte[] data67 ;
     private byte[] data6a;
+
+    // Values for tags without a field, keyed by upper-case hex tag. The map is linked so that the
+    // entries are emitted in the order in which their tags were first supplied.
+    private final Map<String, byte[]> extraData = new LinkedHashMap<String, byte[]>();
 
     public Byte getFlag57() {
         return flag57;
@@ -85,6 +101,48 @@
         return data67;
     }
 
+    /**
+     * Supplies an entry for a tag that has no field in this class. The tag is given in hex, in
+     * either case. Setting a tag again replaces its value but keeps its place in the list, and a
+     * null value withdraws the entry.
+     *
+     * @throws IllegalArgumentException if the tag is not made of whole hex bytes, or if it is one
+     *         that this class already fills from a field
+     */
+    public void setExtraData(String tag, byte[] value) {
+        String key = normalizeTag(tag);
+        if(FIELD_TAGS.contains(key))
+            throw new IllegalArgumentException("Tag " + key + " is filled from its own field");
+        if(value != null)
+            extraData.put(key, value);
+        else
+            extraData.remove(key);
+    }
+
+    /**
+     * Returns the value supplied for the tag through setExtraData, or null if there is none. Tags
+     * with a field of their own always give null here.
+     *
+     * @throws IllegalArgumentException if the tag is not made of whole hex bytes
+     */
+    public byte[] getExtraData(String tag) {
+        return extraData.get(normalizeTag(tag));
+    }
+
+    /**
+     * Brings a tag to the upper-case form used in FIELD_TAGS, so that "ff5a" and "FF5A" count as
+     * one tag.
+     */
+    private static String normalizeTag(String tag) {
+        if(tag == null || !tag.matches("([0-9A-Fa-f]{2})+"))
+            throw new IllegalArgumentException("Tag is not made of whole hex bytes: " + tag);
+        return tag.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds a new list on every call: the entries from the fields in a fixed order, then the
+     * extra data.
+     */
     public List<TlvData> toTlvList() throws Exception{
         List<TlvData> parameters = new ArrayList<TlvData>();
         // An unset flag57 yields new byte[1], a single zero byte, so FF57 carries {0x00}.
@@ -112,6 +170,9 @@
             parameters.add(new TlvData("FF6A", getData6a()));
         else
             parameters.add(new TlvData("FF6A", new byte[]{0,0,0,1}));
+        // Extra data goes last, so it never shifts the entries built from the fields.
+        for(Map.Entry<String, byte[]> extra : extraData.entrySet())
+            parameters.add(new TlvData(extra.getKey(), extra.getValue()));
         return parameters;
     }
 }
